The recharge tests leave two gaps. The reward flag is only tried on first and then off, so nothing covers a user who first gets the gift bag dialog and whose flag is turned on afterwards. The first-recharge offer test only waits for a count of one, so it would also pass if merely opening the offer were counted. Please cover the off-then-on order, checking both the callback and the dialog, and check that no "gift" recharge is counted before charge is pressed. Every existing check must stay as strict as it is now.

The existing flag test stores a login model with `setIs_reward_exGift(true)`, calls `RechargeControl.goToRecharge`, and expects one callback and no dialog. It then stores a model with the flag off, calls again on the same activity, and expects the counter to stay at 1 and the gift bag dialog to be found under its class name. That covers both values of the flag, but only one order of them.

The missing order is probably the common one in real use. A user without the reward sees the gift bag, obtains the reward, and asks for a recharge again. If `goToRecharge` held on to an off flag from an earlier call, that user would keep getting the dialog. The present test would not notice, because its first call always has the flag on. I want a case where the first call runs with the flag off and the second with it on.

With the flag off, the new case expects `called` to be 0 and the dialog to be present. With the flag on, it expects `called` to be 1 and no dialog. Suppose an implementation remembered only an off flag. The present sequence, true and then false, would still give 1 and 1 for the counter and pass. The sequence false and then true would leave the counter at 0 where the new case expects 1, so it would fail.

The second call needs an activity of its own. The dialog from the first call may still be attached to the first activity's fragment manager, and I do not know whether it closes itself when the login model changes. An `assertNull` on the same fragment manager would therefore test the leftover dialog rather than the second call. With a fresh activity, any gift bag found there can only come from the call under test. I considered expecting exactly one dialog on the shared activity instead, but that would depend on the same unknown.

A second case would repeat the theme setup, the long `updateLoginModel` line, the `goToRecharge` call and the looper idling, so I move these into two small private helpers. `openActivity` builds a themed `FragmentActivity`, and `recharge` stores the flag, makes the call and idles the main looper. `AppCache.setApp` stays in the test bodies, so the new case calls it once even though it opens two activities. I do not use a `@Before` method, because it would also run for the offer test, which has its own application class and does not call `setApp` itself.

The counter needs some care. A helper that returned a fresh count for each call would look neat, but it would loosen the existing check. Today `assertEquals(1, called)` after the second call also catches the first callback being run again late, since both lambdas increment the same variable. I therefore make `called` a property of the test class. JUnit creates a new instance for each test method, so the property starts at 0 in each test and still adds up over the calls within it.

The offer test has a different weakness. It shows `FirstChargeDialog`, idles the looper, clicks `tvCharge` and waits until `recharges(me.uid, "gift")` equals 1. If showing the dialog already produced that one recharge and the click did nothing, the wait would still succeed. An assertion that the count is 0 just before the click closes most of this gap. In the healthy case the count goes from 0 to 1; if opening the offer had already been counted, the assertion would see 1 and fail.

That assertion has a limit. The test waits for the count with `UserCentre.until`, so counting is probably asynchronous, and a wrong count triggered by the opening could arrive after the assertion has run. A fixed sleep would narrow that window, but it would make the test slower and still prove nothing for certain. Checking after the looper has been idled is deterministic and catches a count that is made by then. The existing wait stays exactly as it is.

The opening comment of the file describes the tests by position, and its account of the second test becomes wrong once a case is inserted before it. I update it to describe three tests, including the zero count before the click. The assertions in the flag test keep their expected values and their order. Only the steps leading up to them move into the helpers, so a failure there still means what it means today.

@@ -2,9 +2,10 @@
  * Tests RechargeControl.goToRecharge and the first-recharge offer under Robolectric. The first
  * test stores the login model twice. With the reward flag on, the callback runs and no gift bag
  * dialog is added. With the flag off, the callback is not run again and the gift bag dialog
- * appears under its class name. The second test signs up and logs in a user through UserCentre. It
- * then waits until pressing charge in the offer dialog gives one recharge of type "gift" for that
- * user.
+ * appears under its class name. The second test stores the flag off first and then on, with a new
+ * activity for each call. The third test signs up and logs in a user through UserCentre. It checks
+ * that opening the offer dialog counts nothing, and then waits until pressing charge gives one
+ * recharge of type "gift" for that user.
  */
 package com.galmeto.base.dialog.special
 
@@ -33,28 +34,55 @@
 @Config(application = android.app.Application::class)
 class RechargeControlTest {
 
+    // Starts at 0 in each test and adds up over all the calls within it.
+    private var called = 0
+
+    private fun openActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
+            setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        }
+
+    /** Stores a login model with the given reward flag and then asks for a recharge. */
+    private fun recharge(activity: FragmentActivity, rewarded: Boolean) {
+        UserInfoManager.updateLoginModel(LoginModel().apply { uid = 7; token = "t"; setIs_reward_exGift(rewarded) })
+        RechargeControl.goToRecharge(activity, activity.supportFragmentManager, callback = { called++ })
+        // Idles the main looper so that anything goToRecharge posted has run before the checks.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun flagChoosesWebPathOrGiftBag() {
         AppCache.setApp(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val activity = openActivity()
         val fm = activity.supportFragmentManager
 
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = 7; token = "t"; setIs_reward_exGift(true) })
-        var called = 0
-        RechargeControl.goToRecharge(activity, fm, callback = { called++ })
-        // Idles the main looper so that anything goToRecharge posted has run before the checks.
-        ShadowLooper.idleMainLooper()
+        recharge(activity, rewarded = true)
         assertEquals(1, called)
         assertNull(fm.findFragmentByTag(SpecialGiftBagDialogFragment::class.java.simpleName))
 
-        UserInfoManager.updateLoginModel(LoginModel().apply { uid = 7; token = "t"; setIs_reward_exGift(false) })
-        RechargeControl.goToRecharge(activity, fm, callback = { called++ })
-        ShadowLooper.idleMainLooper()
+        recharge(activity, rewarded = false)
         // Still 1: the counter carries over from the first call, so this confirms the callback was
         // not run on the gift bag path.
         assertEquals(1, called)
         assertNotNull(fm.findFragmentByTag(SpecialGiftBagDialogFragment::class.java.simpleName))
+    }
+
+    /** The flag counts as it is at each call: once it is on, a user who got the gift bag before takes the web page side. */
+    @Test
+    fun flagTurnedOnAfterTheGiftBagChoosesWebPath() {
+        AppCache.setApp(RuntimeEnvironment.getApplication())
+        val tag = SpecialGiftBagDialogFragment::class.java.simpleName
+
+        val first = openActivity()
+        recharge(first, rewarded = false)
+        assertEquals(0, called)
+        assertNotNull(first.supportFragmentManager.findFragmentByTag(tag))
+
+        // A new activity, because the dialog opened above may still be showing in the first one.
+        val second = openActivity()
+        recharge(second, rewarded = true)
+        assertEquals(1, called)
+        assertNull(second.supportFragmentManager.findFragmentByTag(tag))
     }
 
     /** A user who bought the gift bag opens the recharge page from the first-recharge offer: the app's navigation hook has the server count it. */
@@ -68,6 +96,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val offer = FirstChargeDialog().show(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
+        // Opening the offer must not count as a recharge; only pressing charge may.
+        assertEquals(0, UserCentre.backend.gifts.recharges(me.uid, "gift"))
         offer.requireView().findViewById<View>(R.id.tvCharge).performClick()
         UserCentre.until("counted") { UserCentre.backend.gifts.recharges(me.uid, "gift") == 1 }
     }
